If the sign-up email field changes while a request is running and the response carries a blank email, the verification step receives the newly typed text instead of the address that was submitted. It must receive the submitted address, because that is the account awaiting verification.

loginSubmit builds its RegisterCall from the trimmed name, email and password values and the code value as is, and passes it to repo.executeRequest. When the response has verifyEmail set, onLoggedIn receives resp.email, or the form's email if resp.email is blank. That fallback is the problem: it evaluates email.value.trim() a second time, after the request has returned. email is a MutableState and the function is a suspend function, so the field can hold a different value by then. The request and the verification step can therefore disagree about which account is meant.

The remedy is to read the field once, before the request, and use that value both for RegisterCall and for the fallback. I could instead rely on the form being locked while loading is true, but whether the screen does that still has to be checked, and this function only receives the state objects. Making resp.email mandatory is no answer either, because the present code deliberately allows it to be blank. The name, password and code fields need no such treatment, since they are only read to build the request.

Suppose the field holds " first " at submission, becomes "second" during the request, and the response has verifyEmail true with a blank email. Today the request carries "first" but onLoggedIn gets "second". With a single read, both get "first". If the response carries "third" instead, onLoggedIn gets "third" before and after, because a non-blank resp.email still takes precedence.

A test should use a repo that changes email.value before it returns its OkResult, then check that onLoggedIn gets the trimmed value from submission. A second case with a non-blank resp.email should pin down the precedence. The signatures stay as they are, so SignUpSubmitAction can keep constructing LoginSubmit with the same arguments. The header comment only says that "an email" goes to onLoggedIn, so it should now say which one.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign-in request built from the form fields and writes the outcome into the shared form
- * state. When the response asks for email verification, loading is cleared and an email goes to
- * onLoggedIn. Any other success stores the returned token in the session before onFinished runs.
+ * state. When the response asks for email verification, loading is cleared and onLoggedIn gets the
+ * email from the response, or the submitted one when that is blank. Any other success stores the
+ * returned token in the session before onFinished runs.
  * An ErrorResult copies its message into error and clears loading.
  */
 package app.ui.screens
@@ -26,13 +27,16 @@
     error: MutableState<String?>
 ) {
     val repo = app.getRepo()
+    // Read once: the field may change while the request runs, and the verification step has to get
+    // the address that was actually sent.
+    val submittedEmail = email.value.trim()
     // name, email and password are trimmed, while code is passed as is and may be null. The last
     // argument is always null.
     when (val result = repo.executeRequest<AuthResp>(
         RegisterCall(
             repo,
             name.value.trim(),
-            email.value.trim(),
+            submittedEmail,
             password.value.trim(),
             code.value,
             null
@@ -43,7 +47,7 @@
             if (resp.verifyEmail) {
                 loading.value = false
                 onLoggedIn(
-                    resp.email.takeIf { !it.isBlank() } ?: email.value.trim()
+                    resp.email.takeIf { !it.isBlank() } ?: submittedEmail
                 )
             } else {
                 app.getSession().updateToken(resp.token)
